The View connection type lists its manual connections from the SQLite store, while the full list, the single delete and the delete-all all work on the default store. Nothing ties those two stores together. The manual list can therefore show entries that the delete paths cannot find. It can also keep showing entries after "delete all" has run. Both manual and full listings should come from the same store the deletes act on. Since this type has no automatic entries, the two listings should be identical, and every entry shown should be one that can actually be removed.

This class has five data methods. `getAllAutomaticConnections` always returns an empty list. `getAllConnections` iterates `ViewDaoFactory.getDefaultDao(context).getAll()` and wraps each record in a `ViewConnectionListAdapter`. `deleteAllConnections` calls `deleteAll()` on the default DAO. `deleteConnection` looks the record up again with `getById(String.valueOf(connection.getId()))` on the default DAO and passes the result to `delete`. The odd one out is `getAllManualConnections`. It iterates `ViewDaoFactory.getSQLiteDao(context).getAll()`, and its own comment says so: "Manual entries come from the SQLite DAO instead."

The inconsistency is the bug. This type never reports automatic connections, so every View connection is a manual one. The manual list and the full list should contain the same entries. Today they come from two different factory methods. Nothing in this class guarantees those methods return the same store. If the default DAO is backed by something other than the SQLite DAO, the two listings disagree. Even if the default DAO happens to be SQLite today, the class only stays correct by accident.

The delete paths are where this becomes visible. Take an example where the default store holds one record A with id 1, and the SQLite store holds one record B with id 2. Today `getAllManualConnections` returns a single adapter around B, while `getAllConnections` returns a single adapter around A. If the user deletes B from the manual list, `deleteConnection` asks the default DAO for id "2". That id is not there, so `getById` probably returns null. The method then hands that null to `delete`, which either throws or silently does nothing, and B stays in the list. If the user runs "delete all" instead, the default store is cleared but the manual list still shows B afterwards. Both outcomes contradict what the UI just claimed to do.

I see two directions. One is to keep the SQLite read for manual entries and teach both delete methods to also clear and search the SQLite DAO. That would mean calling `getById`, `delete` and `deleteAll` on the object returned by `getSQLiteDao`. This class only ever calls `getAll()` on it, so I would be assuming an API there. It would also leave two stores half-managed from one type. The other direction is to make the manual listing read the default DAO, the store that every other method here already uses. That fits what the class already says about itself: the comment in `getAllConnections` calls the default DAO "the same store both delete methods act on". It also needs no new assumptions about the DAO interface. I take the second direction.

To keep the two listings from drifting apart again, I move the read-and-wrap loop into one private helper, `loadStoredConnections(Context)`. It reads the default DAO, wraps each `ViewConnection` in a `ViewConnectionListAdapter`, and returns a fresh `ArrayList`. `getAllConnections` and `getAllManualConnections` both return its result. Each call still builds a new list, so callers that modify the returned list keep working exactly as before, and the two methods never share a list instance. The helper carries the `@SuppressWarnings("unchecked")` that the loop needs, since the DAO is probably used raw. I leave the annotations on the two public methods in place to keep the change narrow.

With the same example, after the change both `getAllManualConnections` and `getAllConnections` return one adapter around A. Deleting it calls `getById("1")` on the default DAO, which finds A and deletes it. "Delete all" clears the default store, and a later call to either list method returns an empty list. Whatever the list shows can be reached by the delete paths, and the deletes take effect in both listings at once.

A caller will notice one change: the manual list now reflects the default store instead of the SQLite store. If the default DAO is in fact the SQLite DAO, nothing changes for users. If it is not, users now see the entries the rest of this type manages. The order of entries is whatever the default DAO's `getAll()` yields, the same order `getAllConnections` has always produced. I do not touch the stored format or either store itself, only which store this type reads its manual listing from. `ConnectionManager` registers the type under "view" through the no-argument constructor, which is unaffected.

I also update the comments that the change would make false. The file header now says plainly that both list methods read the default DAO and that this is why everything listed can be deleted. The "Manual entries come from the SQLite DAO instead" comment goes away with the loop it described. The comment in `deleteConnection` gains a note that the re-fetch by id resolves because the listed ids come from the same DAO. The `getAllAutomaticConnections` comment still holds as written. `ViewDaoFactory` is still imported and used, so no import changes are needed. `Iterator` and `ArrayList` are still used, now inside the helper.

Edge cases: an empty default store yields an empty list from both methods, as `getAllConnections` already did. Any exception from `getDefaultDao` or `getAll()` propagates through the helper's `throws Exception` exactly as it did from `getAllConnections`. The manual path can now surface default-DAO failures where it used to surface SQLite-DAO failures, which is consistent with the deletes. I deliberately leave `deleteConnection` itself alone. Its lookup-then-delete shape was only fragile because the list it served could contain ids from another store.

A test should pin down that `getAllManualConnections` and `getAllConnections` return equal-sized lists wrapping the same records for a given context. After `deleteAllConnections`, both should be empty. After `deleteConnection` on an entry taken from the manual list, that entry should be gone from both listings. If the test can set up a default DAO distinct from the SQLite DAO, it should also check that the manual list follows the default one.

@@ -1,7 +1,8 @@
 /*
- * Adapts stored View connections to the ConnectionType contract. List methods read ViewConnection
- * records from a ViewDaoFactory DAO and wrap each in a ViewConnectionListAdapter, and both delete
- * methods go through the default DAO. This type reports no automatic entries, so the UI always
+ * Adapts stored View connections to the ConnectionType contract. Both list methods read
+ * ViewConnection records from the default ViewDaoFactory DAO and wrap each in a
+ * ViewConnectionListAdapter, and both delete methods go through that same DAO, so anything listed
+ * can also be deleted. This type reports no automatic entries, so the UI always
  * routes it to the same connect and edit activities and shows one fixed icon.
  */
 package com.welletro.pocketcloudfree.helper.connectionTypes;
@@ -42,21 +43,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Connection> getAllConnections(Context context) throws Exception {
-		List<Connection> connections = new ArrayList<Connection>();
-		// Reads the default DAO, the same store both delete methods act on.
-		Iterator<ViewConnection> iterator = ViewDaoFactory.getDefaultDao(context).getAll().iterator();
-		while (iterator.hasNext()) 
-			connections.add(new ViewConnectionListAdapter(iterator.next()));
-		
-		return connections;
+		return loadStoredConnections(context);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Connection> getAllManualConnections(Context context) throws Exception {
+		// There are no automatic View connections, so the manual list is the full list and must
+		// come from the same store the delete methods act on.
+		return loadStoredConnections(context);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Connection> loadStoredConnections(Context context) throws Exception {
 		List<Connection> connections = new ArrayList<Connection>();
-		// Manual entries come from the SQLite DAO instead.
-		Iterator<ViewConnection> iterator = ViewDaoFactory.getSQLiteDao(context).getAll().iterator();
+		// Reads the default DAO, the same store both delete methods act on, so every listed
+		// entry can be looked up and deleted again by its id.
+		Iterator<ViewConnection> iterator = ViewDaoFactory.getDefaultDao(context).getAll().iterator();
 		while (iterator.hasNext()) {
 			connections.add(new ViewConnectionListAdapter(iterator.next()));
 		}
@@ -69,6 +72,7 @@
 			throws Exception {
 		// No adapter cast is needed: the record is fetched again from the default DAO using the
 		// connection's id converted to a string key, and that fetched record is what gets deleted.
+		// Both list methods read that same DAO, so any listed id resolves here.
 		ViewConnection conn = ViewDaoFactory.getDefaultDao(context).getById(String.valueOf(connection.getId()));
 		ViewDaoFactory.getDefaultDao(context).delete(conn);
 	}
